The dashboard tests that remove work from downloads always confirm the question the app asks first. If the app dropped the local copy, or cancelled a waiting upload, when the user dismisses that question unanswered, those tests would still pass, and a user could lose work made offline.

Please have the tests cover backing out as well. Downloaded work must stay listed with its local copy and its badge. Work whose upload failed must stay under downloads and uploads, and must still be sent once the server answers. All existing checks should remain.

Two tests take work out of the downloads list. `removingWorkCancelsItsFailedUpload` and the end of the download test both open the row's menu, choose its first entry, and press `BUTTON_POSITIVE` in the `AlertDialog` that follows. Everything they assert about the removal comes after a yes. Neither of them treats the dialog as something a user can decline.

That leaves the more harmful mistake open. Suppose the app removed the work as soon as the menu entry is chosen, and showed the question only for form. In the download test the local id of wo-1002 would then already be null when the positive button is pressed, the empty-list message would appear, and the assertions would hold. The tests show that confirming removes, but not that the confirmation is what causes it.

For work whose upload failed, the stakes are higher. `failUpload` creates the order while the stand-in server drops connections, so until a retry succeeds the device probably holds the only copy. Removal cancels that upload, as the doc comment of the removing test says. Backing out therefore has to leave both the row and the retry alone, and the second of those can only be seen by letting the server answer again.

I want the backing out inside existing tests rather than in tests of their own. In `failedUploadIsRetried` it fits right after the badge check and before `offline` is set to false: the upload is waiting, and the assertions about the saved order then prove that it survived. In the download test it fits just before the confirmed removal, where the badge and the local id have known values. A separate test would have to download or create more work, and what one test leaves in the app's database can show up in another's list, so I prefer to create no extra state.

The steps for removing are already written out twice, and two more runs would make four copies. I put them in one helper, `removeDownload`, with a `confirm` option that defaults to true. The removing test keeps its meaning with a plain call, and backing out reads as `confirm = false` at the call. The row menu part becomes its own helper, because the download step in the list uses the same menu and also picks the first entry.

For declining I use `cancel()` on the dialog and not the negative button. I know from these lines that the dialog has a positive button, but whether it has a negative one, and what that does, would still have to be checked. Cancelling is what the platform does when the user goes back, and it needs no assumption about the buttons. The cast to `AlertDialog` stays, so if the question stops appearing, the bottom sheet is probably the latest dialog and the cast fails.

A check that something did not happen needs some patience. A wrongly started removal probably runs on a background thread, so looking at the list right after `cancel()` could miss it. The helper therefore runs the main looper twenty times with a 50 ms sleep each, about one second of real time, and then reads the titles once. The predicate passed to `awaitTexts` there is simply true, because waiting until the name appears could hide a row that vanished and came back.

Take "Fill pothole on Oak Ave" in an app that wrongly removes on dismissal. The present lines never dismiss, press yes, find `getLocalId("wo-1002")` null and the badge hidden, and pass. With the new lines the dismissal comes first, the titles read after the pause lack the name, and `assertTrue` in the helper fails. In a correct app the name is there, the id is neither null nor negative, the badge still says "1", and the confirmed removal then leads to the same final assertions as now.

For "Paint crosswalk" the failure can be quieter. If dismissal kept the row but cancelled the upload, the titles under downloads would look fine. The test then opens uploads again and wants "Created work order ”Paint crosswalk”" listed and the badge at "1". Even if that listing were stale, the existing wait for the saved order would run out once `offline` is false, since nothing would send it.

Going back to uploads before the server answers also matters for the check that is already there. Today the uploads screen is open while the retry succeeds, so the "No uploads" message shows that the screen updates itself. If I opened uploads only after the order was saved, that would become a weaker check of a freshly loaded screen. Opening uploads and finding the entry is what `failUpload` does at its end, so I move those two lines into `assertUploadListed` and call it from both places.

The shared steps have to suit both tests. The removing test scrolls the list to its end before looking for its row, because older work may come first; the download test does not scroll, but with its single row that makes no difference. For finding the row I take the stricter variant, which also requires `isShown`, since a hidden tab could hold a title with the same text. Each caller waits for the text among visible views first, so a shown row exists by then.

The order that matters is keep first, then remove: after the confirmed removal nothing would be left to decline. In the removing test only the shared call takes the place of the written-out steps, and its later checks, that uploads are empty and nothing is ever saved, stay as they are. The cost is about one second for each of the two dismissals, which I find acceptable for covering the only path where a user says no.

@@ -210,10 +210,15 @@
         assertEquals(listOf("s-paint", "c-materials", "u-admin"), listOf(saved["schemaId"], saved["categoryId"], saved["createdBy"]))
     }
 
-    /** Drawer → uploads lists the failed upload of work made offline; once the server answers, WorkManager's retry sends it. */
+    /** Drawer → uploads lists the failed upload of work made offline; dismissing the question whether to remove the work
+     *  leaves it waiting, and once the server answers, WorkManager's retry sends it. */
     @Test
     fun failedUploadIsRetried() {
         val dashboard = failUpload("Paint crosswalk")
+        assertEquals("1", awaitBadge(dashboard, R.id.menu_uploads, "1"))
+        removeDownload(dashboard, "Paint crosswalk", confirm = false)
+        // Uploads is open again before the server answers: the list empties by itself below.
+        assertUploadListed(dashboard, "Paint crosswalk")
         assertEquals("1", awaitBadge(dashboard, R.id.menu_uploads, "1"))
         StubServer.start().offline = false
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); savedWorkOrders("Paint crosswalk").isNotEmpty() }
@@ -226,17 +231,7 @@
     fun removingWorkCancelsItsFailedUpload() {
         val dashboard = failUpload("Paint stop bar")
         val drawer = dashboard.findViewById<NavigationView>(R.id.leftmenuView)!!
-        drawer.menu.performIdentifierAction(R.id.menu_downloads, 0)
-        awaitTexts(dashboard, R.id.titleView) { it.any(String::isNotEmpty) }
-        (views(dashboard.window.decorView).first { it.id == R.id.recyclerView && it.isShown } as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
-        awaitTexts(dashboard, R.id.titleView) { "Paint stop bar" in it }
-        val row = views(dashboard.window.decorView).first { it.id == R.id.titleView && (it as TextView).text == "Paint stop bar" }
-        (row.parent as View).findViewById<View>(R.id.menuButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragments(dashboard.supportFragmentManager.fragments).first { it.tag == "bottomMenu" } as DialogFragment
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeDownload(dashboard, "Paint stop bar")
         assertTrue("Paint stop bar" !in awaitTexts(dashboard, R.id.titleView) { "Paint stop bar" !in it })
         drawer.menu.performIdentifierAction(R.id.menu_uploads, 0)
         assertEquals(listOf("No uploads"), awaitTexts(dashboard, R.id.messageView) { it.isNotEmpty() })
@@ -255,9 +250,14 @@
         createWorkOrder(dashboard, name, sheet)
         Launcher.awaitNext(dashboard)
         await { WorkManager.getInstance(dashboard).getWorkInfosByTag(CreateWorkOrderWorker.taskTag).get().any { it.runAttemptCount > 0 } }
+        assertUploadListed(dashboard, name)
+        return dashboard
+    }
+
+    /** Drawer → uploads: the waiting upload of the new work [name] is listed. */
+    private fun assertUploadListed(dashboard: FragmentActivity, name: String) {
         dashboard.findViewById<NavigationView>(R.id.leftmenuView)!!.menu.performIdentifierAction(R.id.menu_uploads, 0)
         assertTrue("Created work order ”$name”" in awaitTexts(dashboard, R.id.titleView) { "Created work order ”$name”" in it })
-        return dashboard
     }
 
     /** Taps the row showing [text] in the dialog [tag] once listed. */
@@ -354,11 +354,7 @@
         val dashboard = Launcher.signIn("field@demo.test", "Field#Pass1234") as FragmentActivity
         dashboard.findViewById<TabLayout>(R.id.tabBar)!!.getTabAt(1)!!.select()
         awaitTexts(dashboard, R.id.titleView) { "Fill pothole on Oak Ave" in it }
-        val row = views(dashboard.window.decorView).first { it.id == R.id.titleView && (it as TextView).text == "Fill pothole on Oak Ave" }
-        (row.parent as View).findViewById<View>(R.id.menuButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragments(dashboard.supportFragmentManager.fragments).first { it.tag == "bottomMenu" } as DialogFragment
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseFirstInRowMenu(dashboard, "Fill pothole on Oak Ave")
         val drawer = dashboard.findViewById<NavigationView>(R.id.leftmenuView)!!
         val deadline = System.currentTimeMillis() + 30_000
         while (AtomApplication.workDownloadManager()!!.getLocalId("wo-1002").let { it == null || it < 0 } && System.currentTimeMillis() < deadline) {
@@ -370,16 +366,12 @@
         assertEquals(listOf("Fill pothole on Oak Ave"), awaitTexts(dashboard, R.id.titleView) { "Fill pothole on Oak Ave" in it }.filter { it.isNotEmpty() })
         drawer.menu.performIdentifierAction(R.id.menu_uploads, 0)
         assertEquals(listOf("No uploads"), awaitTexts(dashboard, R.id.messageView) { it.isNotEmpty() })
-        // Downloads → the row's menu → remove → confirm: the local copy is gone and the badge with it.
-        drawer.menu.performIdentifierAction(R.id.menu_downloads, 0)
-        awaitTexts(dashboard, R.id.titleView) { "Fill pothole on Oak Ave" in it }
-        val downloaded = views(dashboard.window.decorView).first { it.id == R.id.titleView && (it as TextView).text == "Fill pothole on Oak Ave" && it.isShown }
-        (downloaded.parent as View).findViewById<View>(R.id.menuButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (fragments(dashboard.supportFragmentManager.fragments).first { it.tag == "bottomMenu" } as DialogFragment)
-            .dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Downloads → the row's menu → remove, the question dismissed: the local copy and the badge stay.
+        removeDownload(dashboard, "Fill pothole on Oak Ave", confirm = false)
+        assertFalse(AtomApplication.workDownloadManager()!!.getLocalId("wo-1002").let { it == null || it < 0 })
+        assertEquals("1", awaitBadge(dashboard, R.id.menu_downloads, "1"))
+        // Once confirmed, the local copy is gone and the badge with it.
+        removeDownload(dashboard, "Fill pothole on Oak Ave")
         assertTrue("No downloaded work orders" in awaitTexts(dashboard, R.id.messageView) { "No downloaded work orders" in it })
         assertEquals(null, AtomApplication.workDownloadManager()!!.getLocalId("wo-1002"))
         assertEquals(null, awaitBadge(dashboard, R.id.menu_downloads, null))
@@ -429,6 +421,39 @@
         assertEquals(listOf("manager@demo.test"), awaitTexts(profile, R.id.emailView) { "manager@demo.test" in it })
     }
 
+    /** Drawer → downloads → the menu of [name]'s row → remove → confirm; with [confirm] false the question is dismissed
+     *  unanswered instead, and the work must still be listed. */
+    private fun removeDownload(dashboard: FragmentActivity, name: String, confirm: Boolean = true) {
+        dashboard.findViewById<NavigationView>(R.id.leftmenuView)!!.menu.performIdentifierAction(R.id.menu_downloads, 0)
+        awaitTexts(dashboard, R.id.titleView) { it.any(String::isNotEmpty) }
+        // Work of an earlier test may be listed first.
+        (views(dashboard.window.decorView).first { it.id == R.id.recyclerView && it.isShown } as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
+        awaitTexts(dashboard, R.id.titleView) { name in it }
+        chooseFirstInRowMenu(dashboard, name)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return
+        }
+        question.cancel()
+        // A removal started by mistake may run on another thread: it gets a second to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(name in awaitTexts(dashboard, R.id.titleView) { true })
+    }
+
+    /** Opens the menu of the visible row titled [name] and taps its first entry (list: download; downloads: remove). */
+    private fun chooseFirstInRowMenu(dashboard: FragmentActivity, name: String) {
+        val row = views(dashboard.window.decorView).first { it.id == R.id.titleView && (it as TextView).text == name && it.isShown }
+        (row.parent as View).findViewById<View>(R.id.menuButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = fragments(dashboard.supportFragmentManager.fragments).first { it.tag == "bottomMenu" } as DialogFragment
+        sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks the row holding the view [id] with [text]. */
     private fun click(root: View, id: Int, text: String) {
         (views(root).first { it.id == id && (it as TextView).text == text }.parent as View).performClick()
